The backup and restore test can pass without proving much. Its sample family gets fresh consecutive uids with the first member current, so a restore that renumbers members or falls back to the first one could go unnoticed. Only that member has a temperature and targets, and a table that stored nothing compares equal on both sides. Cover a family whose earlier member was removed and whose last member is current, and a family with nothing recorded yet. Make the main case prove every kind of data was really there, and have a failure name the part that differs.

The round-trip test saves a sample family, takes a snapshot with allData, backs up through the screens, wipes the install, restores and compares the second snapshot with the first. The mechanism is sound. What is weak is the sample: several kinds of broken restore would produce exactly the same snapshot from it, and the comparison cannot tell.

The clearest instance is the uids. saveData inserts two members into an empty database, and the comment on the targets already takes 1 as the uid of the first, so the pair is 1 and 2. A restore that ignores the stored uids and inserts the members again on a fresh install hands out 1 and 2 as well. Readings, conditions and targets then still point at the right people, but only by coincidence.

The current user has the same flaw. LAST_UID is set to the first member's uid, and the snapshot reads it with a default of -1. That catches a restore that leaves the preference unset, but not one that simply picks the first member. With the present data both a faithful restore and that shortcut give LAST_UID 1.

A family where someone has been removed separates these cases. If a member is inserted first, the two sample members follow, and the first one is then deleted, the remaining uids are 2 and 3. With the second of them current, LAST_UID is 3. A renumbering restore would give 1 and 2 in the user rows, and a fallback to the first member would give 2 at best, so both change the snapshot.

The order of that setup matters. Deleting the extra member before the others are inserted could let SQLite reuse the number, because a plain integer primary key takes the highest existing value plus one, and I do not want to rely on how the column is declared. So the deletion comes last. The removed member only ever gets a user row here, with no times or readings, so nothing belonging to them should be left over. I also pin LAST_UID to "3" afterwards, which proves the setup really produced the shifted numbers.

The second weakness is that the before snapshot is never inspected. Suppose insertBodyTemp stored nothing: the list before the backup would have no temperature row, the list after the restore would have none either, and assertEquals would be satisfied. The main case therefore also has to require that every section holds at least one row. I ask for non-empty sections rather than exact counts, because the number of rows each select method returns is its own business and the equality check already covers content.

The sample is also lopsided. Only the first member has a temperature and targets, so a restore that attached every temperature to one person, or copied targets for one person only, would pass. I give the second member 35.9 at 21:40 on 20250302 and targets of 130 and 80, all different from the first member's values. Swapping or dropping either person's data then shows.

The opposite extreme deserves its own case: a family that has entered its members and times but no readings, conditions, temperatures or targets. Empty tables are an ordinary state for someone who changes phones early, and they are a typical place for serialisation to stumble. There the four sections must come back empty while the members, times and current user still match.

To get that state I split the setup. One method stores the two members, their times, the alarm status, the current user and the two flags that keep the notices away when Home starts; saveData builds on it and adds what has been recorded. The flags have to live in the first part, because the empty family also passes through Home and a notice dialog would get in the way of the taps. Both methods return the uids, so the removed-member case can make the second member current without guessing a number.

The steps through the screens should not exist three times. I turn the body of the existing test into a helper that takes the setup as a Consumer<Context>, keeps its own AppHarness in the try block and returns the restored data. Passing the harness in from each test would also work, but then each test repeats the try and the context lookup. The waits, the check on the expiry text and the check that Home is shown stay in that shared path, so all three cases run them, and the existing test name remains.

Today allData returns one flat list, so a mismatch prints two long lists and leaves the reader to find the differing row. I return a map from section name to rows instead: users, times, readings, conditions, temperatures, targets and LAST_UID. It is a LinkedHashMap so the sections are compared in a fixed order, and each comparison passes the section name as its message. A wrong temperature then fails under "temperatures". The rows are still built from every non-static field, so nothing is compared less strictly than before.

Moving to sections changes how two kinds of row are written. A target is currently stored as "target 1systolic=125" and becomes "1systolic=125" inside its own section; the current user loses its "LAST_UID " prefix for the same reason. The prefixes only served to tell rows apart in one list. The targets keep their TreeMap ordering, which the list comparison still needs.

There are two assumptions I have to check by running the cases. One is that the restore keeps uids and the current user as stored, which the existing comment on LAST_UID suggests is intended. The other is that opening Home for a member without targets does not write default ones; it probably only reads them with a fallback. If either turns out false, the failing section says so directly, and that is a finding about the application rather than a reason to soften the test.

I leave the case about refused codes alone, since its expectations concern messages and not data. What the result should pin down is narrow: the same rows for both members, the same uids even when they do not start at 1, the same current user even when it is not the first, and empty sections that stay empty.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import jp.co.fenvelin.android.bpnote.AppHarness;
 import jp.co.fenvelin.android.bpnote.R;
 import jp.co.fenvelin.android.bpnote.core.AppDatabase2;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
-    /** A user of some time with two family members, readings, conditions, temperatures and targets. */
-    private static void saveData(Context c) {
+    /** A family of two with their times and nothing recorded yet; returns the two uids. */
+    private static int[] saveMembers(Context c) {
         AppDatabase2 db = new AppDatabase2(c);
         // The two users' values differ, so a restore that mixed up their rows would change the
         // snapshot.
@@ -43,6 +45,20 @@
         // Sets alarm_status to 1 for the first user and to -1 for every other row, so the restore
         // must keep a per-user value.
         db.execSql("UPDATE " + AppDatabase2.user + " SET alarm_status = CASE uid WHEN " + uid + " THEN 1 ELSE -1 END");
+        // The first user becomes current, and this flag and the one below keep the version-up
+        // notices from showing when Home starts.
+        c.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).edit()
+                .putInt("LAST_UID", uid).putBoolean("pressure_version_up", false).commit();
+        new WrapperShared(c).saveBoolean("IS_SHOWN_UPDATE_MOKUHYOU_DIALOG", true);
+        return new int[] {uid, uid2};
+    }
+
+    /** The same family after some time, with readings, conditions, temperatures and targets. */
+    private static int[] saveData(Context c) {
+        int[] uids = saveMembers(c);
+        int uid = uids[0];
+        int uid2 = uids[1];
+        AppDatabase2 db = new AppDatabase2(c);
         db.InsertRecord(uid, 20250301, 7, 30, 142, 91, 70, 0);
         db.InsertRecord(uid, 20250301, 21, 5, 135, 85, 66, 0);
         db.InsertRecord(uid2, 20250302, 0, 30, 120, 75, 60, 0);
@@ -54,24 +70,32 @@
         temp.setTime_h(8);
         temp.setTime_m(15);
         db.insertBodyTemp(temp);
+        BodyTempData temp2 = new BodyTempData(uid2, 20250302);
+        temp2.setTemp(35.9f);
+        temp2.setTime_h(21);
+        temp2.setTime_m(40);
+        db.insertBodyTemp(temp2);
         // Targets are keyed by uid plus a suffix (uid 1 gives "1systolic"); allData picks them out
         // by that suffix.
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putInt(uid + "systolic", 125).putInt(uid + "diastolic", 75).commit();
-        // The first user becomes current, and this flag and the one below keep the version-up
-        // notices from showing when Home starts.
-        c.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).edit()
-                .putInt("LAST_UID", uid).putBoolean("pressure_version_up", false).commit();
-        new WrapperShared(c).saveBoolean("IS_SHOWN_UPDATE_MOKUHYOU_DIALOG", true);
-    }
-
-    /** Every row of every table the backup carries, field by field, and the targets. */
-    private static List<String> allData(Context c) throws Exception {
+                .putInt(uid + "systolic", 125).putInt(uid + "diastolic", 75)
+                .putInt(uid2 + "systolic", 130).putInt(uid2 + "diastolic", 80).commit();
+        return uids;
+    }
+
+    /** By section: every row of every table the backup carries, the targets and the current user. */
+    private static Map<String, List<String>> allData(Context c) throws Exception {
         AppDatabase2 db = new AppDatabase2(c);
-        List<String> rows = new ArrayList<>();
-        for (List<?> table : List.of(db.selectUser(), db.selectMornigNightTime(), db.selectPressure(),
-                db.selectCondition(), db.selectTemperature())) {
-            for (Object row : table) {
+        Map<String, List<?>> tables = new LinkedHashMap<>();
+        tables.put("users", db.selectUser());
+        tables.put("times", db.selectMornigNightTime());
+        tables.put("readings", db.selectPressure());
+        tables.put("conditions", db.selectCondition());
+        tables.put("temperatures", db.selectTemperature());
+        Map<String, List<String>> data = new LinkedHashMap<>();
+        for (Map.Entry<String, List<?>> table : tables.entrySet()) {
+            List<String> rows = new ArrayList<>();
+            for (Object row : table.getValue()) {
                 StringBuilder text = new StringBuilder(row.getClass().getSimpleName());
                 // Every non-static field is printed as name=value, so the snapshots are compared
                 // field by field.
@@ -82,15 +106,19 @@
                 }
                 rows.add(text.toString());
             }
-        }
+            data.put(table.getKey(), rows);
+        }
+        List<String> targets = new ArrayList<>();
         // The TreeMap sorts the keys, so the order of the target rows does not depend on the map's
         // iteration order; the final list comparison needs a stable order.
         for (Map.Entry<String, ?> pref : new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(c).getAll()).entrySet()) {
-            if (pref.getKey().endsWith("systolic") || pref.getKey().endsWith("diastolic")) rows.add("target " + pref);
-        }
+            if (pref.getKey().endsWith("systolic") || pref.getKey().endsWith("diastolic")) targets.add(pref.toString());
+        }
+        data.put("targets", targets);
         // -1 stands for a missing LAST_UID, so a restore that lost it changes the snapshot.
-        rows.add("LAST_UID " + c.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).getInt("LAST_UID", -1));
-        return rows;
+        int lastUid = c.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).getInt("LAST_UID", -1);
+        data.put("LAST_UID", List.of(String.valueOf(lastUid)));
+        return data;
     }
 
     /** What a new install has: no database, no preferences, no signed-in user. */
@@ -130,12 +158,12 @@
         app.tap("復元する");
     }
 
-    @Test
-    public void backupThenRestoreOnFreshInstallGivesBackTheData() throws Exception {
+    /** Backs up what save stores, restores it on a fresh install and returns the data, checked to be the same. */
+    private static Map<String, List<String>> backUpAndRestore(Consumer<Context> save) throws Exception {
         try (AppHarness app = new AppHarness()) {
             Context c = AppHarness.context();
-            saveData(c);
-            List<String> before = allData(c);
+            save.accept(c);
+            Map<String, List<String>> before = allData(c);
             app.start();
             app.tapId("tab_setting");
             app.tap("データのバックアップ");
@@ -161,9 +189,45 @@
             AppHarness.waitUntil(() -> app.texts().contains("データの復元が完了しました。"));
             app.tap("OK");
             assertTrue(app.screen() instanceof HomeFragment);
-            // Equal lists mean the same rows in the same order with the same field values, the
-            // same targets and the same current user.
-            assertEquals(before, allData(c));
+            // Equal lists mean the same rows in the same order with the same field values; the
+            // section's name in the message tells which part came back differently.
+            Map<String, List<String>> after = allData(c);
+            for (String section : before.keySet()) {
+                assertEquals(section, before.get(section), after.get(section));
+            }
+            return after;
+        }
+    }
+
+    @Test
+    public void backupThenRestoreOnFreshInstallGivesBackTheData() throws Exception {
+        Map<String, List<String>> data = backUpAndRestore(BackupRestoreTest::saveData);
+        // Two empty lists are equal too, so every section must really hold something.
+        data.forEach((section, rows) -> assertFalse(section, rows.isEmpty()));
+    }
+
+    @Test
+    public void restoreKeepsUidsAndCurrentUserAfterAMemberWasRemoved() throws Exception {
+        Map<String, List<String>> data = backUpAndRestore(c -> {
+            AppDatabase2 db = new AppDatabase2(c);
+            int removed = db.insertUser("かぞく", "19880710", 0, 1, 0, 1, 1, 0, 0, 1);
+            int[] uids = saveData(c);
+            // Deleted only now, so the others keep the uids 2 and 3; a restore that numbered the
+            // members anew would give them 1 and 2.
+            db.execSql("DELETE FROM " + AppDatabase2.user + " WHERE uid = " + removed);
+            // The last member is current, so falling back to the first one would show.
+            c.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).edit()
+                    .putInt("LAST_UID", uids[1]).commit();
+        });
+        assertEquals(List.of("3"), data.get("LAST_UID"));
+    }
+
+    @Test
+    public void restoreGivesBackMembersWithNothingRecorded() throws Exception {
+        Map<String, List<String>> data = backUpAndRestore(BackupRestoreTest::saveMembers);
+        assertFalse(data.get("users").isEmpty());
+        for (String section : List.of("readings", "conditions", "temperatures", "targets")) {
+            assertEquals(section, List.of(), data.get(section));
         }
     }
 
